File rows always show the title in plain, uniform text. When a screen narrows the list by a typed word, the user gets no hint of which part of a file name matched and has to read each long name again. Let a row be given a word and a colour, and show every occurrence of that word in the title in that colour, whatever its letter case. It must work whether the word arrives before or after the row is filled, and be possible to switch off again. Rows given no word must look exactly as today.

Today setDate hands aIconifiedText.getTitle() straight to titleView.setText, so the title is drawn in whatever single colour the text view has. Nothing in the row holds a word to look for, and titleView is private, so a caller that knows what the user typed has no clean way to pass it on. The need is for the row to accept that word and do the colouring itself, since it already owns the title view.

One alternative is to let the caller put a styled text into the item before binding. That would push display concerns into IconifiedText, and its title is probably a plain string used for other things too. Another is an extra parameter on setDate, but the adapter already calls setDate with the item and two drawables, and that call has to keep compiling and giving the same row. A separate setter, setTitleHighlight, leaves that call alone and makes the feature purely optional.

The setter takes the colour together with the word. I could pick a fixed colour in the row, but the right one depends on the theme of the screen, and I would be guessing at a value or a resource. Passing both keeps that decision with the screen that wants the effect, and the row only needs two fields to remember them.

Order of calls matters. If the word only took effect inside setDate, a screen that changes it afterwards would see nothing until the next bind. So the row remembers the last title in boundTitle, and the setter redraws it when there is one. Before the first setDate boundTitle is null, so the setter just stores its values and touches no child view. That also makes it safe to call before init, when titleView is still null.

For matching I want letter case ignored, because people rarely type a file name with its exact capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string: the Turkish dotted capital I becomes two characters under many locales, and every later index would then be shifted against the text on screen. String.regionMatches with its ignore-case flag compares the original characters in place, so the positions it yields are the ones the spans need.

Take the title "Notes on notes.txt" and the word "notes". Under the present lines setText receives the bare title and all of it has one colour. With the new lines markMatches finds the word at 0 to 5 and again at 9 to 14, end exclusive, and returns a SpannableString with the colour on those two ranges. Each range needs its own ForegroundColorSpan, because setting the same span object twice moves it and would leave only the last match coloured.

Some inputs deserve care. An empty word would match at every position without advancing, so null and empty both mean no highlighting and return the title untouched. A null title is returned as null, so setText gets the same argument as now. A word longer than the title never enters the loop. After a match the scan jumps past it, so the word "aa" in the title "aaa" colours 0 to 2 once and leaves the last letter plain. When nothing matches, the title object itself comes back, and no spannable is built for rows that do not need one.

The adapter reuses rows through convertView, so the word stays on a row until it is replaced. That is convenient while one word applies to the whole list, but a screen that clears its filter must pass null to the rows it reuses, and the comment on the setter says so. The adapter does not have to change for existing screens: with no word ever set, highlightKeyword is null and setDate shows the title as it does now. Wiring a typed word into the rows is left to whichever screen wants it.

A test should pin down the two ranges for "Notes on notes.txt", the single range for "aa" in "aaa", and the absence of spans for a null word, an empty word and a word that does not occur. It should also call the setter after setDate and check that the shown title changes, then pass null and check that the colour is gone. A last case calls the setter on a fresh row before init and expects no exception.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
 	private TextView tipView;
 	private TextView typeView;
 	private TextView importedView;
+	// Title of the last setDate call, kept so that a new highlight can be applied to it.
+	private CharSequence boundTitle;
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public IconifiedTextView(Context context) {
 		super(context);
@@ -34,6 +41,17 @@
 		return this.statusIcon;
 	}
 
+	// Shows every occurrence of keyword in the title in the given color, ignoring case. The
+	// setting stays on a reused row until it is replaced; a null or empty keyword turns it off.
+	public void setTitleHighlight(String keyword, int color) {
+		this.highlightKeyword = keyword;
+		this.highlightColor = color;
+		// Without a bound title there is nothing to redraw yet, setDate will apply the keyword.
+		if (this.boundTitle != null) {
+			this.titleView.setText(markMatches(this.boundTitle));
+		}
+	}
+
 	public void init() {
 		this.fileIcon = ((ImageView) findViewById(R.id.fileicon));
 		this.statusIcon = ((ImageView) findViewById(R.id.instand_icone));
@@ -41,6 +59,32 @@
 		this.tipView = ((TextView) findViewById(R.id.filetip));
 		this.typeView = ((TextView) findViewById(R.id.filetype_text));
 		this.importedView = ((TextView) findViewById(R.id.file_imported));
+	}
+
+	// Returns the text itself when there is no keyword or no match.
+	private CharSequence markMatches(CharSequence text) {
+		if ((text == null) || (this.highlightKeyword == null)
+				|| (this.highlightKeyword.length() == 0)) {
+			return text;
+		}
+		String source = text.toString();
+		int length = this.highlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			// Compared in place, as changing the case of a string can shift its indexes.
+			if (source.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(this.highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return (marked != null) ? marked : text;
 	}
 
 	public void setDate(IconifiedText aIconifiedText, Drawable status,
@@ -64,7 +108,8 @@
 		// This argument receives the adapter's status icon and may be null, which clears the
 		// image.
 		this.fileIcon.setImageDrawable(file);
-		this.titleView.setText(aIconifiedText.getTitle());
+		this.boundTitle = aIconifiedText.getTitle();
+		this.titleView.setText(markMatches(this.boundTitle));
 		this.tipView.setText(aIconifiedText.getTip());
 		String typeText = aIconifiedText.getTypeText();
 		// Null or empty type text collapses the label with GONE so it takes no space.
